The progress ring view states the same sizes and sums several times over. The 4 dp ring width and the 14 dp label size each appear twice, the conversion from dp to pixels is spelled out in three methods, and drawing works out the padded width and height twice. Anyone adjusting the ring's look has to find and match every copy, and missing one gives mismatched rings or an off-centre circle. Please have each size and each calculation stated once. The view must look and measure exactly as it does today, with no change for the screens that use it.

The view repeats itself in three ways. The constructor gives mTrackPaint and mProgressPaint the same style and the same 4 * density stroke width, so the two rings only line up because two literals happen to agree. The density factor is read in the constructor, again in onMeasure for the 64 dp preferred size and again in onDraw for the label. And onDraw subtracts the paddings from getWidth() and getHeight() once to find the ring's size and a second time to find its centre.

None of this is wrong today; the risk is in the next adjustment. onDraw takes its inset from mProgressPaint.getStrokeWidth() alone, so widening only the track's stroke would push the track partly outside the content area while the arc stayed inside. Likewise, if the padding handling changed in the size expression but not in the centre, the ring would be sized for one box and centred in another.

I want named constants for the three dp sizes, one small helper that turns dp into pixels, and one that sets up a ring paint with the shared stroke and a given colour. The round cap stays a separate call on mProgressPaint, because the existing comment explains that only the arc has ends to round. Passing the cap as a parameter would make the helper describe a difference that belongs to one caller.

The obvious alternative for density is to read it once into a final field. I prefer the helper to read it from the resources on each call, as onMeasure and onDraw do now. If the display metrics change while a view stays alive, the preferred size and the label limit follow them today, and a stored value would quietly stop that. The lookup is cheap and already happens on every draw, so a field would buy little.

The constructor's setTextSize(14 * density) can go entirely. onDraw sets the text size from the ring's diameter before it asks for the font metrics, so the earlier value is always overwritten before the label is measured. Keeping it would leave a second statement of the label size with no visible effect.

Arithmetic types need some care. The content width and height should stay int, as the subtractions are now, and the centre must still divide by 2f, or an odd width would lose its half pixel: 101 px without padding has to give a centre of 50.5, not 50. The preferred size keeps its cast to int after the multiplication, so it truncates as before. The early return for a size of zero or less stays ahead of the centre calculation, so a view too small for its stroke still draws nothing.

Take a 100 by 100 px view at density 1.5 with 10 px of left padding and no other. The present lines give a stroke of 6, a size of min(90, 100) - 6 = 84, a centre of (55, 50) and an oval from (13, 8) to (97, 92). The new lines hold 90 and 100 as the content width and height and reach the same 84, the same centre and, with a radius of 42, the same oval. The label limit is min(21, 28) = 21 px both ways. In a 40 px square without padding the size is 34, so the label is a third of that, about 11.3 px, before and after.

The activity and fragments that use this view only call setProgress on it, so nothing changes for them; the constants and helpers are private. A test should pin what is easy to break here: the measured size under an unspecified spec, 96 px at density 1.5, and the oval passed to drawArc for uneven padding and for an odd width. It should also check that both paints carry the same stroke width and that only the progress paint has the round cap.

@@ -23,6 +23,12 @@
      * Progress is a whole-number percentage, so the sweep is 360 degrees times progress over 100.
      */
     private static final int MAX_PROGRESS = 100;
+    /** Stroke width shared by the track and the progress arc. */
+    private static final int STROKE_DP = 4;
+    /** Largest text size of the label; small rings use less. */
+    private static final int MAX_TEXT_DP = 14;
+    /** Width and height the view asks for when its parent leaves the choice open. */
+    private static final int PREFERRED_SIZE_DP = 64;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,20 +48,25 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sizes are given in dp and scaled by density, so a 4 dp stroke is 6 px at density 1.5.
-        float density = getResources().getDisplayMetrics().density;
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(4 * density);
-        mTrackPaint.setColor(Color.parseColor("#E0E0E0"));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(4 * density);
+        setUpRingPaint(mTrackPaint, "#E0E0E0");
+        setUpRingPaint(mProgressPaint, "#F5A623");
         // Round caps give the progress arc rounded ends. The track is a closed ring and needs no
         // caps.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.parseColor("#F5A623"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(14 * density);
+    }
+
+    /** Makes the paint draw outlines of the shared stroke width in the given colour. */
+    private void setUpRingPaint(Paint paint, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(STROKE_DP));
+        paint.setColor(Color.parseColor(color));
+    }
+
+    /** Scales a size in dp to pixels by the current density: 4 dp is 6 px at density 1.5. */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /** Sets the progress, kept within 0 to 100, and redraws. */
@@ -69,30 +80,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Prefers 64 dp in each direction; resolveSize keeps an exact size and caps at an at-most
         // bound.
-        int preferred = (int) (64 * getResources().getDisplayMetrics().density);
+        int preferred = (int) dp(PREFERRED_SIZE_DP);
         setMeasuredDimension(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = mProgressPaint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke is centred on the oval's edge, so one stroke width is taken off the diameter
         // to keep it inside the content area. A 100 px box with a 6 px stroke gives a 94 px oval.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
+        float size = Math.min(contentWidth, contentHeight) - mProgressPaint.getStrokeWidth();
         // The content area is too small to hold the stroke, so nothing is drawn.
         if (size <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        mOval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = size / 2;
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // -90 degrees is the top of the circle. Progress 70 sweeps 252 degrees clockwise.
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
         // The text size is capped at a third of the ring's diameter so the label fits inside small
         // rings.
-        mTextPaint.setTextSize(Math.min(14 * getResources().getDisplayMetrics().density, size / 3));
+        mTextPaint.setTextSize(Math.min(dp(MAX_TEXT_DP), size / 3));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their half-sum moves the
         // baseline down and centres the text's height on cy.
